The gender screen tests only ever confirm a boy choice. Nothing checks that confirming girl stores false under "boy" in the "user" preferences. A screen that saved nothing, or always saved true, for a girl choice would still pass. The tap test is also one-sided. After girl is tapped it never checks that the boy check mark is hidden again, and it never taps back to boy to show the screen follows every tap. The tests should cover the girl save path so that it cannot pass by default, and should check both marks on each switch.

The helper `confirm` builds `SelectActivity` from an intent and always taps `R.id.boy` before `R.id.button_start`. It asserts that the activity is finishing and returns the next started intent. Its own comment says it always picks boy so that the saved preference is true. The girl branch of the save logic is therefore never exercised. If the activity wrote `isBoy` only when it was true, or hard-coded true, every current test would still be green.

A second, quieter problem would appear if someone simply added a girl case modelled on the boy one. Reading `p.getBoolean("boy", false)` and asserting false cannot tell a saved false from no write at all, because the default is already false. `reset()` also sets `FootUtils.isBoy = false`. A girl confirm that changed nothing would then look identical to one that worked. The girl case has to start from the opposite state so that only a real write can make it pass.

My plan is to give `confirm` a second parameter, the id of the view to tap, so one helper serves both choices. The alternative is a separate `confirmGirl` helper, but that would copy the build, click and finishing checks. A flag `boolean boy` would work too. Passing the view id is more direct, though, because the helper then clicks exactly what the caller names. The existing calls, the goto 13 call and the two-intent loop, pass `R.id.boy`, so their expectations stay the same. The comment that explained why the saved preference is true moves to the call site where that assertion is made. The helper's comment should now describe the parameter instead.

The new girl test first stores `boy` as true in the "user" preferences with a committed edit. It also sets `FootUtils.isBoy = true`. It then confirms with `R.id.girl` and goto 13 and reads `boy` with a default of true. For example, under a correct screen the stored value becomes false and `p.getBoolean("boy", true)` returns false. Under a screen that skips the write, the pre-seeded true survives and the assertion fails. Today no such case exists, so both screens pass. The test also checks `FootUtils.isBoy` is false, `isFirstLaunch` is false, "first" is stored false, and the next screen is still `GuideActivity`. The girl choice should not change where goto 13 leads.

Pre-setting `FootUtils.isBoy` to true before `setup()` is safe. The activity may read it in `onCreate` to pick the initial theme, but the girl tap sets it false, which is what the existing tap test already shows. Robolectric gives each test a fresh application, so the pre-seeded preference does not leak into the boy test. The boy test still checks its value with a default of false after a fresh start, which is unchanged.

In `tapBoyOrGirlSwitchesTheme`, after the girl tap, the test checks `click_girl` visible and the pink background. It never checks `click_boy`. A screen that showed the girl mark but left the boy mark visible would pass. I add `click_boy` GONE there. I also add a final tap on `R.id.boy` that expects `isBoy` true, the boy mark visible, the girl mark GONE and the blue colour again. That covers the path where the theme only switches once, or only away from boy. The same `bg` view is reused, because the background is read from the view each time.

The new assertions only tighten the tests. No existing check is dropped or loosened. `confirm` is private to the test class, so changing its signature affects nothing outside the file. The two existing callers are updated to pass `R.id.boy`.

To sum up what the tests pin down: the girl choice persists as false even when true was stored before. The check marks are mutually exclusive after every tap. Tapping back to boy restores both the mark and the blue colour. Together these make the save and theme logic fail loudly if either branch is neglected.

@@ -47,14 +47,21 @@
         a.findViewById(R.id.girl).performClick();
         assertFalse(FootUtils.isBoy);
         assertEquals(View.VISIBLE, a.findViewById(R.id.click_girl).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.click_boy).getVisibility());
         assertEquals(a.getColor(R.color.global_pink), ((ColorDrawable) bg.getBackground()).getColor());
+
+        // Tapping boy again switches back, so the theme follows every tap and not only the first.
+        a.findViewById(R.id.boy).performClick();
+        assertTrue(FootUtils.isBoy);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.click_boy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.click_girl).getVisibility());
+        assertEquals(a.getColor(R.color.global_blue), ((ColorDrawable) bg.getBackground()).getColor());
     }
 
-    private Intent confirm(Intent in) {
-        // confirm always picks boy before pressing start, so the saved preference checked below is
-        // true.
+    private Intent confirm(Intent in, int choice) {
+        // confirm taps the given choice (R.id.boy or R.id.girl) before pressing start.
         SelectActivity a = Robolectric.buildActivity(SelectActivity.class, in).setup().get();
-        a.findViewById(R.id.boy).performClick();
+        a.findViewById(choice).performClick();
         a.findViewById(R.id.button_start).performClick();
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
@@ -62,7 +69,8 @@
 
     @Test
     public void confirmSavesAndOpensNextScreen() {
-        Intent next = confirm(new Intent().putExtra("goto", 13));
+        // Boy is picked here, so the saved preference checked below is true.
+        Intent next = confirm(new Intent().putExtra("goto", 13), R.id.boy);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // goto 13 leads to the guide with backto 11, the value GuideActivityTest shows sending its
         // back control to this screen.
@@ -74,6 +82,22 @@
 
         // A goto of 12, or none at all, opens StartActivity instead.
         for (Intent in : new Intent[] {new Intent().putExtra("goto", 12), new Intent()})
-            assertEquals(StartActivity.class.getName(), confirm(in).getComponent().getClassName());
+            assertEquals(StartActivity.class.getName(), confirm(in, R.id.boy).getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmGirlSavesGirl() {
+        // A boy choice is already stored and selected, so this only passes if the girl choice is
+        // written over it; a missing write would leave true behind.
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        p.edit().putBoolean("boy", true).commit();
+        FootUtils.isBoy = true;
+
+        Intent next = confirm(new Intent().putExtra("goto", 13), R.id.girl);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(FootUtils.isBoy);
+        assertFalse(FootUtils.isFirstLaunch);
+        assertFalse(p.getBoolean("boy", true));
+        assertFalse(p.getBoolean("first", true));
     }
 }
